The per-serial values kept for each key can be stored but never forgotten, and reading them back gives no sign of whether anything was loaded. A caller that wants to drop a serial's values (for example, after resetting a key) has no way to do so. Passing an empty array to the setter even throws an index error today. And after a read, the caller cannot tell an untouched array from one that was filled. Storing an empty array should clear the serial's values, and the getter should report how many entries it loaded. The stored format must stay as it is.

The class keeps a small integer array per serial in SharedPreferences, under key "p", as a comma-joined string. setP joins the array and commits it. getP reads the string, splits on commas and parses entries into the caller's array until it runs out of either. Any parse failure is swallowed, so entries parsed before a bad one stay and the rest of the array is left as the caller filled it.

This has two gaps. First, nothing can remove the stored entry. The only way to reach it is setP, and setP always writes. Worse, setP starts with sb.append(p[0]), so an empty array throws ArrayIndexOutOfBoundsException instead of doing anything useful. Second, getP is void. After a call the caller cannot tell whether nothing was stored, whether the stored string was partly malformed, or whether every slot was filled. The caller's array looks the same in the "nothing stored" case as before the call.

I want an empty array passed to setP to mean "forget this serial's values". That fits the existing API without a new entry point. Today that input only crashes, so no working caller relies on it. For that case I use editor.remove("p") followed by commit, the same commit style the method already uses. The format written for non-empty arrays stays byte for byte the same, so saved data stays readable. I get the preferences and editor before the length check so both paths share them. Looking up the preferences earlier changes nothing observable.

For getP I change the return type from void to int and return the number of entries actually parsed into p. Every early exit returns 0: a null p, and the split-result check. A counter goes up after each successful parseInt. Because the catch sits outside the loop, a failure stops the count at the number of entries written so far. That matches the existing rule that earlier entries are kept. Existing callers use getP as a statement, so a widened return type still compiles for them. The robolectric shadow probably only shadows the native methods. If it shadows getP, its signature still has to be checked.

Some examples. With "3,5" stored and p of length 4, the present getP sets p[0]=3 and p[1]=5 and returns nothing. The new one does the same and returns 2. With "3,x" stored, both set p[0]=3 and stop. The new one returns 1. setP("FT0001", new int[0]) currently throws ArrayIndexOutOfBoundsException. With the change it removes "p", and a following getP reads the default "". Splitting that gives one empty element whose parse fails, so p stays untouched and the call returns 0. A p of length 0 passed to getP never enters the loop and returns 0.

Edge cases. A null p stays a no-op in both methods, and getP now returns 0 for it. A stored string with more entries than p has still fills only p.length slots, and the count is capped there. Removing a key that was never written is harmless for SharedPreferences. Comments need mending: the class header should mention clearing and the count, the getP javadoc should describe the return value, the inline comment about an empty store should say 0 is returned, and the setP javadoc should describe the empty-array case.

I considered a separate clear method. But it would duplicate the preferences lookup, and it would leave the empty-array crash in setP as a trap. Folding clearing into setP removes that crash and keeps the surface small. I also considered returning a boolean from getP. A count carries more: it also tells the caller about a partial load from a malformed or shorter stored list.

A test should pin down these cases. After setP with {3, 5}, getP into a length-4 array returns 2 with the values in place. After setP with an empty array, getP returns 0 and leaves a pre-filled array unchanged. A stored list shorter than p returns its own length.

@@ -3,7 +3,8 @@
  * send: it runs AudioSetup, starts DeviceMonitor, runs Initializer and starts an AudioChannel, and
  * repeat calls return at once. release clears the flag and stops these parts, after which send
  * returns a fixed not-initialized code. The class also keeps per-serial integer arrays in
- * SharedPreferences and posts toasts to the main thread through ToastRunnable.
+ * SharedPreferences, where storing an empty array clears a serial's values and reading reports
+ * how many entries were loaded, and posts toasts to the main thread through ToastRunnable.
  */
 package drarivia.key.audio.sdk;
 
@@ -140,22 +141,24 @@
 
     /**
      * Reads the comma list stored under "p" in the preferences named by sn; for example, "3,5"
-     * with p of length 4 sets p[0]=3 and p[1]=5 and leaves the rest unchanged.
-     */
-    public static void getP(String sn, int[] p)
+     * with p of length 4 sets p[0]=3 and p[1]=5, leaves the rest unchanged and returns 2.
+     * Returns the number of entries loaded into p, or 0 if p is null or nothing was loaded.
+     */
+    public static int getP(String sn, int[] p)
     {
        if(p == null)
-           return;
+           return 0;
 
        SharedPreferences preferences = appContext.getSharedPreferences(sn, Context.MODE_PRIVATE);
        String pstr = preferences.getString("p", "");
        // With nothing stored, splitting "" gives one empty element whose parse fails. The
-       // exception is swallowed, so p stays untouched, and entries parsed before a bad one are
-       // kept.
+       // exception is swallowed, so p stays untouched and 0 is returned, and entries parsed
+       // before a bad one are kept and counted.
        String[] vs = pstr.split(",");
        if(vs == null || vs.length <= 0)
-           return;
-
+           return 0;
+
+       int count = 0;
        try
        {
            for(int i = 0; i < p.length; i++)
@@ -164,18 +167,32 @@
                    break;
 
                p[i] = Integer.parseInt(vs[i]);
+               count++;
            }
        }catch(Exception e){}
+
+       return count;
     }
 
     /**
      * Joins p with commas, for example {3,5,7} becomes "3,5,7", and commit writes it under key "p"
-     * for this serial.
+     * for this serial. An empty p removes the stored entry instead, so a later getP for this
+     * serial loads nothing and returns 0.
      */
     public static void setP(String sn, int[] p)
     {
        if(p == null)
            return;
+
+       SharedPreferences preferences = appContext.getSharedPreferences(sn, Context.MODE_PRIVATE);
+       Editor editor = preferences.edit();
+
+       if(p.length == 0)
+       {
+           editor.remove("p");
+           editor.commit();
+           return;
+       }
 
        StringBuffer sb = new StringBuffer();
        sb.append(p[0]);
@@ -184,8 +201,6 @@
            sb.append(',').append(p[i]);
        }
 
-       SharedPreferences preferences = appContext.getSharedPreferences(sn, Context.MODE_PRIVATE);
-       Editor editor = preferences.edit();
        editor.putString("p", sb.toString());
        editor.commit();
     }
